The main screen can end up showing one page while the bottom bar highlights another. When the activity is recreated, for example after a rotation, it goes back to the tab from the original intent rather than the page the user was on. An intent that reaches the already running screen and names a tab is ignored. An out-of-range tab index leaves the bar with no highlight at all.

The page and the highlight should always agree. A recreated screen should return to the page it was showing, a new intent that names a tab should switch to it, and every index should produce a highlighted tab.

Today the selected page and the bar highlight are kept in step by hand. Each place that changes the page makes two calls: `mViewPager.setCurrentItem(n)` and `setCurrentTabChecked` with three booleans. That happens in `initialize`, in both cases of `onEventMainThread` and in all three cases of `onViewClicked`. The flags encode the same index a second time. Nothing ties the two calls together, so any path that changes one without the other leaves them out of step. The method's own comment admits that all-false flags leave the views unchanged.

The first concrete gap is the starting index. `initialize` passes `defaultSelectedTabPosition` to `setCurrentItem` and then builds the flags with `== 0`, `== 1` and `== 2`. The comment there says that an index outside 0 to 2 yields three false flags, so no icon or colour changes. The pager itself almost certainly clamps an out-of-range item to its first or last page. With an intent carrying 5, the pager probably shows 我的 while the bar stays in whatever state the layout inflated with. With -1 it shows 首页, also with no highlight applied.

The second gap is recreation. `preInitialize` reads only the intent extra, and `onSaveInstanceState` just calls super. Suppose the user opens the screen from `LaunchActivity` with no extra, taps 我的, and the activity is then recreated. `initialize` runs again with 0, so it selects page 0 and paints 首页. The pager probably restores its own saved item afterwards, because view state is restored after `onCreate`. The result would be the 我的 page under a 首页 highlight. Even if the pager did not restore, the user would still be sent back to the first page they did not choose.

The third gap is a new intent reaching a running instance. The push receiver builds intents for this activity, and `startAction` uses `FLAG_ACTIVITY_CLEAR_TOP`. If the manifest gives this activity a single-top or single-task launch mode, which still has to be checked, such an intent arrives through `onNewIntent`. The class does not override that, so a tab named in the extra is silently dropped. With the standard launch mode the override is never called and costs nothing, so adding it is safe either way.

My approach is to make one method the only way to change pages. `selectTab(int)` normalises the index, records it, calls `setCurrentItem`, and repaints the bar from that single index. The boolean-flag method goes away. Every caller (initial start, EventBus, the three buttons and the new intent path) calls `selectTab` with the index it already uses. The page and the highlight can then no longer diverge through this class.

For out-of-range values I clamp rather than reset to 0. Clamping keeps whatever page the pager would already show, probably the last page for 5 and the first for -1, and only adds the missing highlight. A reset to 0 would silently change which page an over-large index opens. With 5, today the pager probably shows 我的 with no highlight; afterwards it shows 我的 with 我的 highlighted. With -1 it shows 首页 with 首页 highlighted. Valid indexes 0, 1 and 2 behave exactly as before.

The repaint becomes table-driven. Two static arrays hold the active and inactive icons in page order, matching the order `initialize` adds 首页, 约课 and 我的. A loop over the three icon and label views sets each one active or grey depending on whether it is the chosen index. Every view is rewritten on every call, as the old blocks did, so the result never depends on the previous state. The drawables and the two colour resources are the same ones used today, so a valid tab looks identical. The "last flag wins" rule disappears along with the flags, since only one index can ever be passed.

For recreation, `onSaveInstanceState` stores the current index under a private key. `preInitialize` prefers that saved value when the bundle has it and falls back to the intent extra otherwise. This probably works because `BaseActivity` hands the same bundle to `preInitialize` that `onCreate` received, given the matching parameter name. The key is private and lives only in the instance-state bundle, so no server or stored preference depends on it. In the rotation example, the saved index is 2, `preInitialize` reads 2, and `initialize` selects and highlights 我的. Whatever the pager restores afterwards is the same page.

For new intents, `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest delivery, then switches only when the intent actually carries `KEY_DEFAULT_SELECTED_TAB_ID`. An intent without the extra, such as the one `startAction` builds, leaves the current page alone. That matches what happens today, when such an intent reaching a live instance changes nothing. I do not want a tap on a notification to yank a user back to the first page unasked.

The `startAction` comment currently says the activity "always starts on page 0". That stays true for a fresh instance, but it would mislead once a live instance can receive the intent. I reword it to say that a new instance starts on page 0 and a running one keeps its page. The comment above `setScrollable(false)` says the page changes only through the bottom bar or EventBus; I extend it to cover new intents and to name the single method they all go through. The `initialize` comment about three false flags is now false, so it is replaced. The field comment on `defaultSelectedTabPosition` and the class header also describe where the starting tab comes from, so both mention the saved state.

Behaviour I keep unchanged: the 我的 button still runs the token and nick-name prompt logic with `Constants.islog` before switching, and it still switches whether or not the prompt appeared. The EventBus names "MineFragment" and "TeachersDetailssActivity" still map to pages 1 and 0, and other strings are still ignored. Swiping stays disabled and the offscreen limit stays at 0. In the first-button case the old code painted before switching, while `selectTab` switches and then paints. Both happen synchronously on the main thread, so nothing observable changes.

I considered keeping `setCurrentTabChecked` and clamping only in `initialize`. That would fix the out-of-range case but leave six call sites each responsible for pairing two calls. It would also leave no single recorded index for `onSaveInstanceState` to store. Reading `mViewPager.getCurrentItem()` at save time was another option. I prefer an explicit field written in one place, because it is the same value the highlight was painted from.

Edge cases: `currentTabPosition` defaults to 0 before `initialize` runs. Saving at that point would store 0, which matches the old default. A saved bundle written by this code always holds a clamped value, but `preInitialize` does not need to trust it, since `selectTab` clamps again. `TAB_COUNT` must stay equal to the number of pages added and the length of the icon arrays. I keep all three next to each other in the field declarations and note the dependency.

A test should pin down the following. Indexes -1, 0, 1, 2 and 5 land on pages 0, 0, 1, 2 and 2, with exactly one tab painted active each time. A bundle saved while on page 2 brings a recreated activity back to page 2 with 我的 highlighted, even when the intent asked for 0. `onNewIntent` with the extra set to 1 shows 约课 highlighted, while an intent without the extra keeps the current page. The nick-name dialog still appears only under the same token, nick-name and flag conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a pager that cannot be swiped, and keeps the bottom bar's icons and text
- * colours matched to the page shown. On start it reads the requested tab from the intent and
- * registers for EventBus strings that switch tabs. It also asks for storage permission, sets a
+ * colours matched to the page shown. On start it reads the requested tab from the intent, or the
+ * page it was showing before the activity was recreated; a later intent that names a tab switches
+ * to it. It registers for EventBus strings that switch tabs. It also asks for storage permission, sets a
  * push alias from the stored phone and checks for a newer version. It initialises the X5 web core
  * unless a previous start saved success. Accepting an update calls downLoadAPK, which shows a
  * touch-blocking progress overlay and downloads to one fixed path. It installs only a file whose
@@ -74,6 +75,24 @@
      */
     public static final String KEY_DEFAULT_SELECTED_TAB_ID = "KEY_DEFAULT_SELECTED_TAB_ID";
 
+    /**
+     * Key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * activity returns to it with the matching highlight.
+     */
+    private static final String KEY_SAVED_SELECTED_TAB = "KEY_SAVED_SELECTED_TAB";
+
+    /**
+     * Number of pages added in initialize; valid indexes run from 0 to TAB_COUNT - 1. The icon
+     * tables below hold one entry per page in the same order.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Active and grey icons for 首页, 约课 and 我的, indexed like the pages.
+     */
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.shouye_true, R.drawable.yueke_true, R.drawable.wode_true};
+    private static final int[] TAB_ICONS_INACTIVE = {R.drawable.shouye_false, R.drawable.yueke_false, R.drawable.wode_false};
+
     @BindView(R.id.viewPager)
     ScrollableViewPager mViewPager;
     @BindView(R.id.three_radio_img)
@@ -96,10 +115,16 @@
     LinearLayout fourRadioBtn;
 
     /**
-     * Filled from KEY_DEFAULT_SELECTED_TAB_ID in preInitialize and used by initialize for both the
-     * page and the highlight; it is 0 when the extra is absent.
+     * Filled in preInitialize from the saved state when the activity is recreated, otherwise from
+     * KEY_DEFAULT_SELECTED_TAB_ID, and passed by initialize to selectTab; it is 0 when neither is
+     * present.
      */
     private int defaultSelectedTabPosition;
+
+    /**
+     * Index of the page shown and highlighted now; only selectTab changes it.
+     */
+    private int currentTabPosition;
     @BindView(R.id.update_text)
     TextView updateText;
     @BindView(R.id.update_bar)
@@ -125,8 +150,8 @@
     }
 
     public static void startAction(Context mContext) {
-        // Opened this way, the activity always starts on page 0, because this intent carries no
-        // KEY_DEFAULT_SELECTED_TAB_ID.
+        // This intent carries no KEY_DEFAULT_SELECTED_TAB_ID, so a new instance opened this way
+        // starts on page 0, and an instance that is already running keeps the page it shows.
         Intent intent = new Intent(mContext, MainActivity.class);
         // 清除activity栈
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,7 +160,13 @@
 
     @Override
     protected void preInitialize(Bundle savedInstanceState) {
-        defaultSelectedTabPosition = getIntent().getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        // A recreated activity returns to the page it was showing rather than the one the
+        // original intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED_TAB)) {
+            defaultSelectedTabPosition = savedInstanceState.getInt(KEY_SAVED_SELECTED_TAB, 0);
+        } else {
+            defaultSelectedTabPosition = getIntent().getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        }
     }
 
     private boolean x5;
@@ -159,16 +190,15 @@
                 .addPagerItem("约课", CaseFragment.newInstance(null))///约课界面
                 .addPagerItem("我的", MyFragment.newInstance(null));//个人中心
         mViewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so the page changes only through the bottom bar or EventBus. Both of
-        // those also update the highlight, which a swipe would leave out of step.
+        // Swiping is off, so the page changes only through selectTab, called from the bottom bar,
+        // EventBus and new intents. It also updates the highlight, which a swipe would leave out
+        // of step.
         mViewPager.setScrollable(false);
         mViewPager.setOffscreenPageLimit(0);
 
-        // The tab the caller asked for is shown and highlighted; 0 is the first.
-        mViewPager.setCurrentItem(defaultSelectedTabPosition);
-        // An index outside 0 to 2 passes three false flags, so setCurrentTabChecked changes no
-        // icon or colour. For example, 1 gives (false, true, false), which highlights 约课.
-        setCurrentTabChecked(defaultSelectedTabPosition == 0, defaultSelectedTabPosition == 1, defaultSelectedTabPosition == 2);
+        // The requested or restored page is shown and highlighted together; an index outside 0 to
+        // 2 is clamped to the nearest page, so some tab is always highlighted.
+        selectTab(defaultSelectedTabPosition);
 
         // Registering lets onEventMainThread receive tab-switch strings; onDestroy removes the
         // registration.
@@ -242,12 +272,10 @@
     public void onEventMainThread(String position) {
         switch (position) {
             case "MineFragment":
-                mViewPager.setCurrentItem(1);
-                setCurrentTabChecked(false, true, false);
+                selectTab(1);
                 break;
             case "TeachersDetailssActivity":
-                mViewPager.setCurrentItem(0);
-                setCurrentTabChecked(true, false, false);
+                selectTab(0);
                 break;
 
         }
@@ -256,6 +284,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Read back in preInitialize so a recreated activity shows the same page and highlight.
+        savedInstanceState.putInt(KEY_SAVED_SELECTED_TAB, currentTabPosition);
     }
 
     private void restartApplication1() {
@@ -299,12 +329,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first_radio_btn:
-                setCurrentTabChecked(true, false, false);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.three_radio_btn:
-                mViewPager.setCurrentItem(1);
-                setCurrentTabChecked(false, true, false);
+                selectTab(1);
                 break;
             case R.id.four_radio_btn:
                 //我的
@@ -330,44 +358,51 @@
                     }
                 }
                 // The 我的 page opens whether or not the prompt appeared or a token exists.
-                mViewPager.setCurrentItem(2);
-                setCurrentTabChecked(false, false, true);
+                selectTab(2);
                 break;
         }
     }
 
 
     /**
-     * Each true flag paints one tab active and the other two grey. Every block rewrites all six
-     * views, so when several flags are true the last wins: (true, true, false) ends with 约课
-     * highlighted. All false leaves the views unchanged.
-     */
-    private void setCurrentTabChecked(boolean onechk, boolean twochk, boolean threechk) {
-
-        if (onechk) {
-            firstRadioImg.setImageResource(R.drawable.shouye_true);//首页
-            threeRadioImg.setImageResource(R.drawable.yueke_false);//约课
-            fourRadioImg.setImageResource(R.drawable.wode_false);//个人中心
-            firstRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_black));
-            threeRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_hui));
-            fourRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_hui));
-        }
-
-        if (twochk) {
-            firstRadioImg.setImageResource(R.drawable.shouye_false);//首页
-            threeRadioImg.setImageResource(R.drawable.yueke_true);//约课
-            fourRadioImg.setImageResource(R.drawable.wode_false);//个人中心
-            firstRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_hui));
-            threeRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_black));
-            fourRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_hui));
-        }
-        if (threechk) {
-            firstRadioImg.setImageResource(R.drawable.shouye_false);//首页
-            threeRadioImg.setImageResource(R.drawable.yueke_false);//约课
-            fourRadioImg.setImageResource(R.drawable.wode_true);//个人中心
-            firstRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_hui));
-            threeRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_hui));
-            fourRadioText.setTextColor(getResources().getColor(R.color.Buttonbar_black));
+     * Shows the page at position and paints its tab active and the other two grey, so the page
+     * and the highlight always change together. A position below 0 is treated as 0 and one past
+     * the last page as the last page, which matches the page the pager itself would show.
+     */
+    private void selectTab(int position) {
+        int tab = clampTab(position);
+        currentTabPosition = tab;
+        mViewPager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Limits position to 0 to TAB_COUNT - 1; for example -1 gives 0 and 5 gives 2.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Paints the tab at position active and every other tab grey. All six views are rewritten
+     * each time, so the result does not depend on which tab was highlighted before.
+     */
+    private void highlightTab(int position) {
+        // Same order as the pages: 首页, 约课, 个人中心.
+        ImageView[] icons = {firstRadioImg, threeRadioImg, fourRadioImg};
+        TextView[] labels = {firstRadioText, threeRadioText, fourRadioText};
+        int activeColor = getResources().getColor(R.color.Buttonbar_black);
+        int inactiveColor = getResources().getColor(R.color.Buttonbar_hui);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean active = i == position;
+            icons[i].setImageResource(active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS_INACTIVE[i]);
+            labels[i].setTextColor(active ? activeColor : inactiveColor);
         }
     }
 
@@ -377,6 +412,20 @@
         // Unregistered here, to match the registration in initialize, so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reached when an intent is delivered to this running instance instead of creating a new
+     * one. An intent that names a page switches to it with the matching highlight; one without
+     * KEY_DEFAULT_SELECTED_TAB_ID leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_DEFAULT_SELECTED_TAB_ID)) {
+            selectTab(intent.getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0));
+        }
     }
 
     // 下载最新的安装包
